When GPS is switched off, the signal strength keeps showing the old fix's bars for up to ten seconds. Restarting listening shortly after stopping also shows a stale fix as a live signal. The strength should drop to 0 at once in both cases. After GPS comes back on, the next fix should count as a fresh first signal, so it is saved and reported to the listener again.

Today getGpsStrength returns 0 only when we are not listening, when there has never been a fix, or when the last fix is more than MAX_FIX_AGE_MS old. Two situations slip through. First, when the GPS provider is disabled, onProviderDisabled only forwards the event to the listener. mLastLocation and mLastFixTime stay as they were, so the bars linger until the age check expires. Second, mLastLocation survives stopListening. If tryStartListening is called again within the age window, mListening is true and the old fix still counts, even though mSignalReceived was just reset to false and no fix has arrived in this session.

mSignalReceived already means "a fix has arrived in the current session", so I make getGpsStrength require it as well. I also clear it in onProviderDisabled when the provider is GPS_PROVIDER. I prefer this to nulling mLastLocation, because stopListening still saves mLastLocation to the settings, and that last position should survive a disabled provider. I also prefer it to faking mLastFixTime, which would rely on elapsed realtime being larger than the age limit.

A side effect that callers will notice: after the GPS is turned back on, the next onLocationChanged takes the first-signal path again. The position is saved to the settings and onSignalReceived fires once more. That seems right, because the UI probably treats onSignalReceived as "we have a fix now". The listener still receives onProviderDisabled as before. The existing test, which expects 0 before a fix and 4 after one, is unaffected, because the first fix sets mSignalReceived. New tests should pin down two cases. Strength should be 0 right after onProviderDisabled for the GPS provider and unchanged for another provider. Strength should be 0 after a stop and restart until a new fix arrives.

Example: a fix with accuracy 8 arrives and GPS is disabled 3 seconds later. Today getGpsStrength gives 4, and with the change it gives 0. Stopping and restarting within 10 seconds with that same stored fix gives 4 today and 0 with the change, until the next fix brings it back to 4.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * 0 while there is no recent fix, else 1 (poor) to 5 bars by the fix's accuracy.
+     * 0 while there is no recent fix from the current listening session, else 1 (poor) to 5 bars
+     * by the fix's accuracy. Switching the GPS off ends the signal until a new fix arrives.
      */
     public int getGpsStrength() {
-        if (!mListening || mLastLocation == null || SystemClock.elapsedRealtime() - mLastFixTime > MAX_FIX_AGE_MS) {
+        if (!mListening || !mSignalReceived || mLastLocation == null
+                || SystemClock.elapsedRealtime() - mLastFixTime > MAX_FIX_AGE_MS) {
             return 0;
         }
         if (!mLastLocation.hasAccuracy()) {
@@ -156,6 +158,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // The last fix no longer counts; the next fix is handled as a new first signal.
+            mSignalReceived = false;
+        }
         if (mListener != null) {
             mListener.onProviderDisabled(provider);
         }
